The folder list has no way to update just the text of its rows. When USB loading starts or finishes, or the number of recently played videos changes, the only option is to rebind whole rows, which goes on to set their images again even though only a few words differ.

Screens using the adapter should be able to ask for a text-only refresh, covering the folder total, the USB row's name and the video counts. Wording must match what a normal bind shows, a row that now holds a different set must still be drawn completely, and existing refresh calls must behave as before.

Some of the text in this list does not come from the row's own set. The USB row shows usb_device_loading while the owner's usbState is 1 and the set's name otherwise, and the recent-play row takes its number from the size of the owner's folderList. Both values can change while the sets stay exactly as they are, so the row is still the right row and only its words are stale.

Today the adapter has one way to draw a row, the two-argument onBindViewHolder. The code that picks the USB text sits directly ahead of the code that builds a MediaSetArtworkSource, and both count texts sit directly ahead of the code that sets the folder image. Whoever wants new words gets the image work as well. That is the gap: the text has no path of its own.

RecyclerView already has a mechanism for this, the change payload. A payload handed to notifyItemRangeChanged reaches the three-argument onBindViewHolder, and a holder that is already bound can be touched up in place. I prefer that to letting the fragment reach into holders directly, because the rules for which text belongs to which row live in this adapter and should stay here. A boolean field in the manner of hasBottomView would be worse: it would have to be switched on and off around binds that happen later, during layout.

The public entry point is refreshLabels, which notifies the whole range from 0 to getItemCount() with one private marker object. I considered separate calls for the USB row and the recent-play row, but the caller would then need to find their positions. Covering the range costs little, since only attached rows are bound at once and each does nothing more than set text unless its set has been replaced. The fragment holds this adapter in a field, so it can call the method wherever it changes usbState or folderList; wiring those calls in is a separate step.

The override has one language trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the last parameter as List<Object> would clash with it instead of overriding it. It has to be a raw List, which fits the way the class is already declared.

The payload list needs care too. It is empty for an ordinary bind, and it can hold several entries when notifications are merged. I take the short path only if the list is non-empty and every entry is my marker. One refresh, or two merged ones, gives labelsOnly true; an empty list, or a list with some other object in it, gives false and goes to the existing full bind. A plain notification therefore ends up in the same method as it does now.

The main risk is a row whose set has been replaced. The fragment assigns a fresh list to sets, and if a text refresh followed that directly, a holder could keep the old folder's title and image beside the new folder's count. So before touching a USB or folder row I compare the set held by the holder with the one now at that data index, and fall back to a full bind when they differ. I compare references rather than mediaSetId, because I cannot be sure that ordinary folders all have distinct ids. A reload that builds new objects just pays for a full bind, which is the safe direction to err in.

The text rules must not exist twice, or the two paths would drift apart. I move the USB choice into bindUsbLabel and the counts into bindCountLabel, and both the full bind and the refresh call them. The count code is already duplicated: the recent-play and ordinary branches each build a singular and a plural string and then discard one. They differ only in where the number comes from, so a single helper can choose between folderList.size() for id -2 and musicCount for the rest, then look up just the one string it needs.

Take the recent-play row with folderList growing from 1 to 2 entries. The present code shows "1  " followed by des_video_count, and after a full bind "2  " followed by des_videos_count, having gone on to the folder image as well. With the new code, refreshLabels produces the same second text and stops there. Zero still takes the plural string, because only a count of exactly 1 selects the singular.

Now take the USB row with usbState at 1. It reads usb_device_loading. When the state becomes 0 and refreshLabels is called, the holder still has the same set, so bindUsbLabel writes that set's name and no new artwork source is built. If the set at that index has been swapped meanwhile, the reference check fails and the whole row is drawn, name and artwork together.

The other rows need little. The folder total gets updateCount with the current sets, the same call a full bind makes. The recent strip, the recently added row and the footer have no text that depends on this state, so the refresh leaves them alone. The recent-add marker on ordinary folders is not text either and stays with the full bind, which is worth remembering if someone later changes that flag on an existing set. Adding or removing rows still needs the usual structural notifications; refreshLabels is no substitute for them, and its comment says so.

A test should pin down that both paths agree: for counts 0, 1 and 2, and for usbState at 1 and at another value, a full bind and a refresh leave identical text. It should also check that a refresh on the same set leaves the image untouched, that replacing the set object triggers a full bind, and that a foreign payload mixed with the marker does too. Calling refreshLabels with sets still null is worth a case as well, to confirm that it passes quietly.

@@ -5,7 +5,7 @@
  * row type from the header position or the set's mediaSetId, onCreateViewHolder inflates the
  * holder for that type, and onBindViewHolder casts the holder back by the same rules, so the three
  * must stay in step. Through ItemHeightProvider it also reports pixel heights for rows without
- * binding them.
+ * binding them. refreshLabels updates only the texts of rows that are already bound.
  */
 package app.video.ui;
 
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public final class FolderListAdapter extends RecyclerView.Adapter implements ItemHeightProvider {
+    /**
+     * Change payload that asks for the texts of a row only, leaving its images as they are.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     public final VideoFolderFragment owner;
     public final LayoutInflater inflater;
     public List<MediaSet> originList;
@@ -53,6 +58,15 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Updates the folder total, the USB row's name and the video counts without redrawing the rest
+     * of the rows. Call it after the owner's usbState or folderList changes. Added or removed rows
+     * still need the usual notify calls.
+     */
+    public void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
+
     @Override
     public int getItemHeight(RecyclerView parent, int position) {
         // Header position 0 is measured by inflating its layout with no size limits, on every
@@ -122,6 +136,55 @@
             return 4;
         }
         return 3;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind made up entirely of label refreshes may skip the rest of the row.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelsOnly &= payload == PAYLOAD_LABELS;
+        }
+        if (!labelsOnly || !bindLabels(holder, position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Returns false when the row now has another set than the holder shows, so it needs a full bind.
+    private boolean bindLabels(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FolderCountHolder) {
+            ((FolderCountHolder) holder).updateCount(this.sets);
+        } else if (holder instanceof FolderTopHolder) {
+            FolderTopHolder folderTopHolder = (FolderTopHolder) holder;
+            if (folderTopHolder.selectedSet != sets.get(owner.themeHelper.toDataPosition(position))) {
+                return false;
+            }
+            bindUsbLabel(folderTopHolder);
+        } else if (holder instanceof VideoFolderViewHolder) {
+            VideoFolderViewHolder folderViewHolder = (VideoFolderViewHolder) holder;
+            if (folderViewHolder.mediaSet != sets.get(owner.themeHelper.toDataPosition(position))) {
+                return false;
+            }
+            bindCountLabel(folderViewHolder);
+        }
+        // The recent strip, the recently added row and the footer have no text to refresh.
+        return true;
+    }
+
+    private void bindUsbLabel(FolderTopHolder holder) {
+        // While the owner's usbState is 1, the row shows the loading text instead of the set name.
+        holder.itemName.setText(holder.owner.usbState == 1
+                ? holder.owner.activity.getResources().getString(R.string.usb_device_loading)
+                : holder.selectedSet.name);
+    }
+
+    private void bindCountLabel(VideoFolderViewHolder holder) {
+        // The recent-play row (-2) takes its count from the owner's folderList, every other folder
+        // from its set. Only a count of exactly 1 uses the singular text, so 0 is plural.
+        VideoFolderFragment fragment = holder.adapter;
+        int count = holder.mediaSet.mediaSetId == -2 ? fragment.folderList.size() : holder.mediaSet.musicCount;
+        int id = count == 1 ? R.string.des_video_count : R.string.des_videos_count;
+        holder.numText.setText(count + "  " + ((BaseActivity) fragment.activity).getResources().getString(id));
     }
 
     @Override
@@ -160,12 +223,7 @@
                 FolderTopHolder folderTopHolder = (FolderTopHolder) baseViewHolder;
                 folderTopHolder.selectedSet = sets.get(idx);
                 if (folderTopHolder.selectedSet.mediaSetId == -100) {
-                    // While the owner's usbState is 1, the row shows the loading text instead of
-                    // the set name.
-                    String desc = folderTopHolder.owner.usbState == 1
-                            ? folderTopHolder.owner.activity.getResources().getString(R.string.usb_device_loading)
-                            : folderTopHolder.selectedSet.name;
-                    folderTopHolder.itemName.setText(desc);
+                    bindUsbLabel(folderTopHolder);
                     DrawableArtwork mediaSetArtworkSource = new MediaSetArtworkSource(folderTopHolder.selectedSet);
                     //USB boolean
                     boolean b = folderTopHolder.selectedSet.mediaSetId == -100;
@@ -200,20 +258,11 @@
                 TextView name = folderViewHolder.nameText;
                 ImageView folderThumb = folderViewHolder.folderIcon;
                 TextView desc = folderViewHolder.numText;
-                VideoFolderFragment fragment = folderViewHolder.adapter;
-                // The recent-play row (-2) takes its count from the owner's folderList, not from
-                // the set. A count of exactly 1 uses des_video_count, and any other count, 0
-                // included, uses des_videos_count, so 3 gives "3  " followed by that plural
-                // string.
                 if (setId == -2) {
                     name.setText(R.string.recent_play);
                     view.setVisibility(View.GONE);
                     desc.setVisibility(View.VISIBLE);
-                    int count = fragment.folderList.size();
-                    int id = R.string.des_video_count;
-                    String single = count + "  " + ((BaseActivity) fragment.activity).getResources().getString(id);
-                    String multi = count + "  " + ((BaseActivity) fragment.activity).getResources().getString(R.string.des_videos_count);
-                    desc.setText(count == 1 ? single : multi);
+                    bindCountLabel(folderViewHolder);
 
                     //最近播放的文件夹
                     AppUtils.clearAndSetImage(
@@ -224,22 +273,13 @@
                     folderViewHolder.moreButton.setVisibility(View.GONE);
                     ThemeManager.getInstance().apply(folderViewHolder.itemView);
                 } else {
-                    // Ordinary folders show their description, and their count comes from
-                    // musicCount with the same singular or plural rule as above.
+                    // Ordinary folders show their description as the name.
                     name.setText(folderViewHolder.mediaSet.description);
-                    int num = folderViewHolder.mediaSet.musicCount;
-                    int id = R.string.des_video_count;
-
-                    String sing = num + "  " + ((BaseActivity) fragment.activity).getResources().getString(id);
-                    String multiN = folderViewHolder.mediaSet.musicCount + "  " + ((BaseActivity) fragment.activity).getResources().getString(R.string.des_videos_count);
-
-                    String description = folderViewHolder.mediaSet.musicCount == 1 ? sing : multiN;
+                    bindCountLabel(folderViewHolder);
 
                     // The recent-add marker is visible only when the set's lastSubSetMatches flag
                     // is set.
                     view.setVisibility(folderViewHolder.mediaSet.lastSubSetMatches ? View.VISIBLE : View.GONE);
-
-                    desc.setText(description);
 
                     //文件夹封面视图
                     if (folderViewHolder.mediaSet.editable) {
